Enumerating the StorageSystem to SCSIArbitraryLogicalUnit association accepts expected values but pays no attention to them: every managed device is asked for its logical units, and the caller receives all of them. A caller interested in one storage system should be able to say so, either with a SystemName value or with a GroupComponent reference, and get only that system's associations, without the other devices being queried for logical units. Names should match regardless of case. If both are given, both must hold. Other expected values, or none at all, should leave the result as it is today.

The enumerate method takes an expectedValues table, yet nothing in the loop consults it. The loop goes through every RMIObjectMapping in devices, adds an iterator for it, builds the storage system path, and hands the work to the logical unit instrumentation. The only search values that reach that delegate are the ones derived from ssOP. So a caller who knows which storage system it wants still pays for a logical unit lookup on every device and then has to throw most of the answer away.

Take two managed devices whose storage system paths carry Name "SS1" and "SS2", and a call with expectedValues {SystemName=ss1}. Under the present lines both devices get an iterator and both are asked for their logical units, so the merged result holds associations of SS1 and SS2. With the change, SS1 passes because the comparison ignores case, SS2 is skipped before any iterator exists for it, and the result holds only the associations of SS1.

The device is the right level at which to select. The loop already works per storage system, and the saving comes from not calling the delegate at all for a device that cannot match. Filtering the merged output afterwards would give the same list, but only after every device had done its full lookup. Copying the caller's entries into the search table passed to the delegate is another possibility, but then every device would still be visited, and the result would rest on how the logical unit instrumentation treats entries it may not know.

I accept two ways of naming the system. SystemName is the key under which getReference2SearchProperties stores the Name of a storage system, so it is already the vocabulary for this pairing. GroupComponent is the association's own reference property, and someone who thinks in terms of the association will more naturally supply that. I look it up through getReference1PropertyName, which the loop already uses when it fills in newRefInfo, so the role name isn't repeated as a literal in the code. If both entries are present, each must agree with the device, so {SystemName=SS1} together with a reference to SS2 gives an empty enumeration.

The order inside the loop matters. At present deviceIter is created and added to iterList before the storage system path is known. If I skipped a device after that point, the list would keep an iterator that no delegate ever fills or finishes, and processMultipleIterators would probably wait on it. So I generate ssOP first, test it, and only then create the iterator. For a device that is kept, the same calls happen with the same arguments. If generateObjectPath throws, the exception still lands in the same catch blocks, because the call stays inside the try.

Some inputs need a decision. A null table means no restriction, as does a table without either entry. A GroupComponent value that is not a CIMObjectPath is ignored, since it can't be read as a reference. A GroupComponent path with no Name key, or with a null Name value, does not identify any storage system, so it matches none; treating it as a wildcard would quietly return everything to a caller who asked for something specific. Only Name is compared, not the host or namespace of the reference, because ssOP is generated from op and a reference obtained through another host spelling should still select the same system.

PartComponent I leave alone. A logical unit reference would pin down a single unit, whereas selecting a device can only narrow the result to its whole system. Returning every unit of that system for such a request would look like support without being it. The description of the parameter therefore says that other entries are not evaluated, which is also how they are treated now.

When nothing matches, iterList stays empty and goes to processMultipleIterators as it is. That already happens when there are no managed devices, so the helper probably copes with it, but I still have to check that. After it returns, iter is completed by the existing done call, so the caller should see an ordinary empty result and not an error.

The visible change is confined to callers that already pass one of these two entries: they get fewer associations than before. That is the purpose, but I still have to check whether the base association code ever forwards a table with a SystemName entry into this method meaning something else. The signature stays the same, so callers compile as before, and the output options keep travelling in newRefInfo.

A test should use two devices and pin down that null and an unrelated entry return both systems, that {SystemName=ss1} returns only SS1 and never calls the delegate for SS2, and that a GroupComponent reference to SS2 returns only SS2. It should also cover conflicting entries and a reference without a Name, both of which must finish normally with nothing in them. Running these for paths as well as instances is worthwhile, since the iterator type depends on isObjectPath.

@@ -42,6 +42,11 @@
      *                                        an empty array,no properties are returned. If propertyList is an array of 
      *                                        length zero, no properties are returned. If propertyList contains non-existent
      *                                        properties with respect to the elements to be returned, these are ignored. 
+     * @param    expectedValues             If not null, may limit the enumeration to one storage system:
+     *                                        "SystemName" holds the name of the storage system, and
+     *                                        "GroupComponent" holds its object path, of which the Name key
+     *                                        is used. Names are compared case-insensitively. If both are
+     *                                        given, both must match. Other entries are not evaluated.
      * @throws WBEMException Thrown when an error occurs.
      */
     @Override
@@ -51,7 +56,8 @@
                           String filterQuery, boolean continueOnError,
                           boolean isObjectPath, Hashtable<String, Object> expectedValues,
                           ReferenceInfo refInfo) throws WBEMException {
-        // For each managed device, asks the LU instrumentation for the LUs whose SystemName equals
+        // For each managed device that expectedValues does not rule out, asks the LU
+        // instrumentation for the LUs whose SystemName equals
         // that storage system's Name key. depOP keeps op's keys while switching the class to the
         // LU class. Role names come from the base getters here, not from literals.
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
@@ -59,6 +65,12 @@
         List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
         try {
             for(RMIObjectMapping device : devices) {
+                // generate the storage system object path for the device
+                CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+                // Skip before an iterator is added, since no delegate would ever fill or finish it.
+                if (!isExpectedStorageSystem(ssOP, expectedValues)) {
+                    continue;
+                }
                 // The delegate adds paths or instances as newRefInfo's isObjectPath says.
                 CustomCloseableIterator<?> deviceIter;
                 if (isObjectPath) {
@@ -67,8 +79,6 @@
                     deviceIter = new CustomCloseableIterator<CIMInstance>();
                 }
                 iterList.add(deviceIter);
-                // generate the storage system object path for the device
-                CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
                 // Create the expected enumerate object path 
                 CIMObjectPath depOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), 
                                                         op.getNamespace(), getReference2ClassName(), op.getKeys(),
@@ -225,4 +235,37 @@
         return hTable;
     }
 
+    /*
+     * Check a storage system against the search values given to enumerate
+     * @param ssOP The object path of the StorageSystem
+     * @param expectedValues The search values, may be null
+     * @return false if an entry in expectedValues names another storage system
+     */
+    private boolean isExpectedStorageSystem(CIMObjectPath ssOP,
+            Hashtable<String, Object> expectedValues) {
+        if (null == expectedValues) {
+            return true;
+        }
+        Object systemName = expectedValues.get("SystemName");
+        if (null != systemName && !isStorageSystemNamed(ssOP, systemName)) {
+            return false;
+        }
+        Object group = expectedValues.get(getReference1PropertyName());
+        if (group instanceof CIMObjectPath) {
+            CIMObjectPath groupOP = (CIMObjectPath) group;
+            // A reference without a Name identifies no storage system, so it matches none.
+            return groupOP.getKey("Name") != null
+                    && isStorageSystemNamed(ssOP, groupOP.getKey("Name").getValue());
+        }
+        return true;
+    }
+
+    /*
+     * Compare the Name key of a StorageSystem path with a name, ignoring case
+     */
+    private boolean isStorageSystemNamed(CIMObjectPath ssOP, Object name) {
+        return null != name && ssOP.getKey("Name") != null
+                && name.toString().equalsIgnoreCase((String) ssOP.getKey("Name").getValue());
+    }
+
 }
